The fullscreen chart test checks the weekly per-plant bars only by counting them and comparing the total energy label. A chart that put the right total under the wrong days, or shifted every bar by a day, would still pass. Nothing checks the opening state either: the screen should start on today, with the forward arrow hidden because today is the last day, and the forward arrow should come back once the chart steps back a week. The test should check each weekly bar against that day's summed energy from the endpoint, and should check both arrow states.

The test opens the fullscreen chart from the production screen and lays it out. The first thing it does is click the left calendar arrow to reach yesterday. Its own comment says "today's is the last day", but no assertion backs that up. The test never checks that the chart opened on today, and it never checks that the right arrow is hidden there. After the back click it asserts that the right arrow is `View.VISIBLE`, so only one side of the arrow logic is covered.

The weekly per-plant step is the weakest check. After the filter switches to `rb_weekly` and `rb_per_plant` and the chart steps back a week, the `waitFor` condition wants two things. Data set 0 of the bar chart must have seven entries, and `renewableEnergyLabel` must equal `EnergyFormatter.formatEnergy` of the summed `EPvToGrid` over every row in `days`. Both facts are about the week as a whole. A chart that put the sum of a whole week into one bar would keep the count at seven and the label right. So would one that mapped days to the wrong slots, or dropped one inverter's rows but drew a leftover bar. The per-inverter week later checks each bar against its row, so the per-plant week should be held to the same standard.

For the opening state I want two assertions right after the first `PlantScreens.layOut(screen)`. The first compares `tv_selected_date` with `DateUtils.format(Calendar.getInstance(), "dd/MM/yyyy")`, the format the test already uses for yesterday. The second checks the right arrow's visibility. I cannot be sure whether the hidden state is `GONE` or `INVISIBLE`, so I assert that it is not `View.VISIBLE` rather than pin one constant. That needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue`. The back click that follows is unchanged and its check of the visible arrow stays.

For the weekly step I add a right-arrow check after the `waitFor`. The chart now shows the week 13 to 7 days ago, so stepping forward must be possible. Then comes the per-day check. The per-inverter step reads each entry's `getData()` as a day string that matches a `DateTime` of the groupbyday rows. The per-plant bars are probably built the same way, so I read the same field. I sum `EPvToGrid` by `DateTime` over all of `days`, with no filter on `GId`, because a per-plant bar stands for every inverter on that day. Then I compare each of the seven entries with its day's sum.

The summing goes into a small static helper below `filter` that returns a map from day to summed energy. A lambda or an inline loop would also work. The existing per-inverter code builds its map inline with `rows.put`, keeping the last row per day, and that is right there because it filters to one inverter. For the plant I need merging with `Float::sum`, and a named helper keeps the main test readable. I leave the per-inverter map as it is so that its semantics and its `assertEquals(7, rows.size())` stay exactly as they are.

There are some edge cases. If an entry's data string has no matching row, `perDay.get(day)` would return null and unboxing would throw an NPE with no hint. So I first assert `containsKey`, with a message naming the day. I also assert that the map has seven keys, which fits the stand-in's seven days and catches a range that returned rows for some other span. Tolerance is another issue. Each bar here is a float sum of two or more values, and the chart may sum them in its own order. Energies in the thousands can differ in the last float bits, around a thousandth. I use 0.01, not the 0.001 used for single rows. That is still far tighter than any real mistake, which would be off by a whole inverter's day.

Take an example. Suppose the week's rows hold, for one day, inverter 1 at 12.5 and inverter 2 at 10.0. Today the test passes whether that day's bar shows 22.5, 12.5 or 10.0, as long as the weekly total still matches, for instance if the two inverters' bars ended up on different days. With the new check, the map gives 22.5 for that `DateTime` and the bar must be within 0.01 of it. A bar of 12.5 fails with a clear float mismatch.

For the opening, a chart that began on yesterday would today be caught only by the date check after the back click, and then only partly. With the new check, if the label reads yesterday's date at opening, the assertion fails before any click. If the chart starts on today but leaves the right arrow visible, the `assertTrue` fails.

Nothing in `filter` or the daily steps changes, so the order-dependent flow stays the same: the inverter selected in the first filter call still carries into the last. The class Javadoc lists what the test covers, so I extend it to mention the opening on today and the per-day bar sums. The header comment stays accurate as it stands.

@@ -43,12 +43,13 @@
 import app.core.EnergyFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fullscreen chart of plant 2001 opened from its production screen: the day's power line, then through
- * the filter the day of one inverter, a week per plant stepped back a week, and a week of one inverter, from the
- * stand-in's samples.
+ * The fullscreen chart of plant 2001 opened from its production screen on today, the last day: the day's power
+ * line, then through the filter the day of one inverter, a week per plant stepped back a week with each bar the
+ * sum of that day's inverters, and a week of one inverter, from the stand-in's samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotovoltaicFullscreenActivityTest extends ScreenTest {
@@ -73,6 +74,10 @@
         PhotovoltaicFullscreenActivity screen =
                 (PhotovoltaicFullscreenActivity) screens.host.start(shadowOf(production).getNextStartedActivity());
         PlantScreens.layOut(screen);
+
+        // the chart opens on today, the last day, so it cannot step forward
+        assertEquals(DateUtils.format(Calendar.getInstance(), "dd/MM/yyyy"), text(screen, R.id.tv_selected_date));
+        assertTrue(screen.findViewById(R.id.img_calendar_arrow_right).getVisibility() != View.VISIBLE);
 
         // yesterday's day: one point per sample time on the power line; today's is the last day
         screen.findViewById(R.id.img_calendar_arrow_left).performClick();
@@ -170,6 +175,19 @@
             return chart.getBarData() != null && chart.getBarData().getDataSetByIndex(0).getEntryCount() == 7
                     && energy.equals(((TextView) bars.findViewById(R.id.renewableEnergyLabel)).getText().toString());
         });
+        // a week in the past can be stepped forward again
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_calendar_arrow_right).getVisibility());
+        // Each bar stands at the sum of every inverter's EPvToGrid for its day, looked up by the
+        // entry's data string. The sums are floats added in an order the chart may not share, so
+        // the tolerance is 0.01.
+        java.util.Map<String, Float> perDay = energyPerDay(days);
+        assertEquals(7, perDay.size());
+        IBarDataSet week = ((BarChart) bars.findViewById(R.id.barChart)).getBarData().getDataSetByIndex(0);
+        for (int i = 0; i < 7; i++) {
+            String day = (String) week.getEntryForIndex(i).getData();
+            assertTrue("no rows for " + day, perDay.containsKey(day));
+            assertEquals(perDay.get(day), week.getEntryForIndex(i).getY(), 0.01f);
+        }
 
         // the filter: weeks per inverter, the second one still chosen from before; one series, that inverter's rows of each day
         String serial = null;
@@ -243,4 +261,14 @@
         ShadowLooper.idleMainLooper();
         PlantScreens.layOut(screen);
     }
+
+    /** Sums EPvToGrid by DateTime over all the rows, whatever inverter each belongs to. */
+    private static java.util.Map<String, Float> energyPerDay(JsonArray rows) {
+        java.util.Map<String, Float> sums = new java.util.HashMap<>();
+        for (JsonElement row : rows) {
+            JsonObject day = row.getAsJsonObject();
+            sums.merge(day.get("DateTime").getAsString(), day.get("EPvToGrid").getAsFloat(), Float::sum);
+        }
+        return sums;
+    }
 }
